When the defect reason list is narrowed by a search key, the remaining rows look exactly as they did in the full list. Nothing shows whether a row stayed because of its ID or its description, or which part of the text matched, so the user has to read every row again to pick the right one. While a search key is active, every occurrence of it in a row's ID and description should stand out in bold, whatever its letter case. With no key, rows should look as they do now. Which rows are listed must not change.

In bind, each row takes its two texts straight from the item: txtReasonID gets defectReasonItem.ID and txtDefectReasonDesc gets defectReasonItem.Reason, both as plain strings. The row has no idea that a filter is in force. filterContent puts the filtered result into listDefectReason and redraws, but the key itself is gone once the method returns. So the need comes down to two things: the adapter has to remember the key that produced the current rows, and bind has to use it when it sets the texts.

I keep the key in a private property that starts out empty and is set in filterContent just before notifyDataSetChanged. That order matters, because the redraw must already see the new key. Since the assignment sits after the branches have chosen the list, it covers an empty key as well, and clearing the search box takes the bold away again. Passing the key through the constructor or storing it on each item would be worse: the key changes with every search, and the items are the shared data behind the full list, so display state does not belong on them.

The dialog that owns the adapter calls filterContent with the typed text already upper-cased, so the key arrives as "SEW" while the row may read "Sewing gap". The marking therefore has to ignore case. The tempting way is to upper-case the row text and look the key up in that copy, but upper-casing can change a string's length: "ß" turns into "SS", and every position after it moves by one. A span placed with those positions would cover the wrong letters or run past the end of the text. Searching the text as it stands with ignoreCase = true gives positions that are valid for exactly the string being displayed.

The price is a small gap. The filter itself probably compares upper-cased text, so a key of "STRASSE" would keep a row reading "Straße", while the case-insensitive search finds nothing there and the row stays plain. I accept that. A listed row without bold is harmless, whereas a wrong span is misleading or throws.

Take an item with ID "D01" and reason "Sewing gap", filtered with "SEW". Today both views get plain strings and the row looks the same as without a filter. With the new code the ID has no match and is returned as it is, while the description comes back with bold over positions 0 to 3, so "Sew" stands out. For a reason "Sew over sew" the first match covers 0 to 3, the search resumes at 3, and the second covers 9 to 12. Every occurrence is marked, not only the first.

Resuming at the end of the previous match also guarantees that the loop ends, because a non-empty key always moves the start forward. An empty key has to be turned away first: it would match at every position with zero length, and the loop would never advance. The early return handles that and also keeps the unfiltered list on plain strings. Overlapping matches are not marked twice: "AA" in "aaa" makes the first two letters bold and leaves the third alone.

Recycled rows need no clean-up, since bind assigns both texts each time and a plain string replaces whatever styled text the view held before. The item is only read, never altered, so the ID and reason reported on a tap stay the original strings. I choose bold over a background colour because a fixed colour could clash with the theme. If the row layout already sets one of these views in bold, the marking would not show there, and that still has to be checked.

Tests should pin down the spans for "SEW" against "Sewing gap" and "Sew over sew", plain text for an empty key, and no span and no exception for "STRASSE" against "Straße". One more should filter, then clear the key, and confirm that a rebound row carries no bold. The class comment should also mention the marking, since it describes what the rows show.

@@ -2,10 +2,15 @@
  * Shows defect reasons as rows of ID and description, and passes a tapped row's ID and reason to
  * the selectedItem callback. The full list stays in oriListDefectReason, while listDefectReason
  * holds what is shown. filterContent rebuilds the shown list from the full one and redraws, so
- * getItemCount and onBindViewHolder always read the current view.
+ * getItemCount and onBindViewHolder always read the current view. While a filter key is active,
+ * every part of the ID and description that matches it is shown in bold.
  */
 package com.obronix.waterbeetletoolkit.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
     val selectedItem: (ID: String, Reason: String) -> Unit,
     var listDefectReason: ArrayList<DefectReason>
 ) : RecyclerView.Adapter<DefectReasonAdapter.ViewHolder>() {
+
+    // The key that produced the shown list. It is empty while no filter is active.
+    private var shownFilterKey: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.ry_defect_reason_item, parent, false)
@@ -41,8 +49,8 @@
         private val txtDefectReasonDesc: TextView = itemView.findViewById(R.id.txtDefectReasonDesc)
 
         fun bind(defectReasonItem: DefectReason, position: Int) {
-            txtReasonID.text = defectReasonItem.ID
-            txtDefectReasonDesc.text = defectReasonItem.Reason
+            txtReasonID.text = highlightMatches(defectReasonItem.ID)
+            txtDefectReasonDesc.text = highlightMatches(defectReasonItem.Reason)
 
             // Both text views share one listener, so a tap on either the ID or the description
             // reports the same ID and reason pair.
@@ -68,6 +76,31 @@
             }
             listDefectReason = filteredList
         }
+        // Set before the redraw, so that the rows are bound with the key that selected them.
+        shownFilterKey = filterKey
         notifyDataSetChanged()
     }
+
+    // Returns the text with every match of the active key in bold, or the plain text when there
+    // is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownFilterKey.isEmpty()) {
+            return text
+        }
+
+        // The text is searched as it stands, ignoring case. Positions found in an upper-cased
+        // copy could be off, because upper-casing can change the length ("ß" becomes "SS").
+        var start = text.indexOf(shownFilterKey, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownFilterKey.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownFilterKey, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
